Rework how the password reset screen treats results from the screens it opens. All three share one callback, so when the success screen closes without a recognised code, the reset form stays open although the password is already saved. Codes 1002 and 1003 are also lost when they arrive without data, and 1004 when it arrives with data.

Closing the success screen should always end this activity. The three codes should reach the caller either way: 1002 and 1003 always with an intent, empty if none came, and 1004 always without one. Error screens should otherwise still lead back to the form, and codes 1008 and 1009 should stay as they are.

The success screen, the save-error screen and the server-error screen are all opened through `passwordRecoveryContract`. Its callback receives only an `ActivityResult`, which holds a result code and an optional intent. It therefore cannot tell which of the three screens has just closed, and it treats them all alike.

That matters because the three screens leave the user in different situations. After an error the password is not saved, so going back to the form is right. After `OnSuccessPasswordSaved` the password is saved, and the form has nothing left to do. The present callback ignores every result it does not recognise, and ignoring a result means that this activity stays open.

The plainest example is the back button on the success screen. Unless that screen handles back itself, the result is `RESULT_CANCELED` with null data. The present callback takes its `else` branch, compares the code with 1004, finds no match and does nothing. The user lands on the password form again and could try to confirm it a second time, probably with a one-time code that is already used.

The second weakness is that the callback tests `data != null` before it looks at the code. With data it knows only 1002 and 1003, and without data it knows only 1004. A child that returns 1002 and no intent falls into the `else` branch, where 1002 is not 1004, so the result disappears. A child that returns 1004 together with an intent reaches the `when`, which has no case for 1004, and that result disappears too. Whether a code is meant for the caller should depend on the code alone.

For the first problem I want one launcher for the success screen and another for the two error screens. An alternative is to keep the single launcher and remember the last opened screen in a field. That field would have to survive the activity being destroyed while the child is on top, so it would need its own saved state. The activity result registry already saves which launcher a pending result belongs to, so separate launchers get this without extra state.

I do not split further into three launchers. The save-error and server-error screens need the same treatment, because both mean that the password is not saved and the user may want another attempt. Two launchers express exactly the distinction that matters, and a third would only repeat the second callback. The names `recoverySuccessContract` and `recoveryErrorContract` say which outcome each one serves.

The registry gives launchers their keys in registration order, so both have to be registered on every creation and always in the same order. `setUpContracts` does this without any condition, and I note the reason in its comment. If someone later registers one of them only in some cases, a result that arrives after a recreation could go to the wrong callback.

Both callbacks share `forwardToCaller`, which decides by result code and reports whether it has finished the activity. The error callback needs nothing more: an unknown code leaves the form open, as it does now. The success callback calls `finish()` when nothing was forwarded. For the back button example, `forwardToCaller` returns false for `RESULT_CANCELED`, and this activity then closes instead of showing the form.

In that case I do not set a result, so the caller receives the platform default, `RESULT_CANCELED`. I could pass on whatever code the success screen gave, but then the caller might get codes that this activity has never sent before. I could also answer with 1004, but that would assign a meaning to the code that nothing here confirms. `PasswordRecoveryOTPActivity` starts this activity, so the user probably returns to the OTP screen, and whether that screen should then close as well still has to be checked there.

The intent that travels with each code deserves care, because a caller may have come to rely on it. Today 1002 and 1003 reach the caller only with a non-null intent, and 1004 only without one. I keep both of those guarantees. When 1002 arrives with null data, the caller gets 1002 and an empty `Intent()`, so code that expects an intent still finds one. When 1004 arrives with an intent, the caller gets 1004 and null, which equals the present `setResult(1004)`. Passing the intent along might look more faithful, but a caller that tests for null data first, as this callback does, would then miss the code.

Inputs that work today give the same outcome. A result of 1003 with an intent is returned as 1003 with that same intent, whichever screen it comes from. The new part is limited to the lost combinations and to unrecognised codes from the success screen. An error screen that closes with `RESULT_CANCELED` still leaves the user on the form, ready for another attempt.

The invalid-code and expired-code branches also leave the screen by calling `setResult` and then `finish()`. I route them through the same `returnToCaller` helper, so that the required order of the two calls is written down in one place. The codes 1008 and 1009 and the intents built in those branches stay as they are. I leave the building of the intents where it is, because a helper taking the error code and message would have to fix their types without any real gain.

The bare numbers become constants in a private companion object. For 1008 and 1009 the branches make the meaning plain, so they become `RESULT_INVALID_CODE` and `RESULT_EXPIRED_CODE`. For 1002, 1003 and 1004 this code shows only how they are passed on, so their names describe that and nothing more. The comments that speak of one shared launcher would become false, so the file header, the property comment and the comment on the action handler have to change as well.

A test should launch this activity with a result registry that returns chosen results. For the success screen it should pin that `RESULT_CANCELED` finishes the activity, and that 1002 with null data gives the caller 1002 and a non-null intent. For an error screen it should pin that `RESULT_CANCELED` keeps the form open, and that 1004 with an intent gives the caller 1004 and null data. One more case should recreate the activity while the success screen is open and check that it still finishes, because that is the property that justifies two launchers over a field.

@@ -3,9 +3,10 @@
  * lazily built view model gets an OTP model, an analytics interactor and a SavedStateHandle filled
  * from the launching intent's extras, and onCreate gives it the labels and hints for both inputs
  * before the screen is drawn. Text changes, input errors and the confirm tap from the screen go to
- * the view model, while success and error actions open another screen or finish this one. Every
- * screen opened here goes through one result launcher, whose callback passes certain result codes
- * back to this activity's caller and then finishes.
+ * the view model, while success and error actions open another screen or finish this one. The
+ * success screen and the error screens have separate result launchers: this activity always
+ * finishes when the success screen closes, and it stays open after an error screen unless that
+ * screen returns one of the result codes meant for this activity's caller.
  */
 package ar.com.zalvafen.login.view.passwordRecovery.reset
 
@@ -59,11 +60,18 @@
     }
 
     /**
-     * One launcher is shared by the success, save-error and server-error screens. It is assigned
-     * in setUpContracts, so launching before onCreate has run would throw for an uninitialized
+     * Opens the success screen, which is shown once the new password is saved. Its result always
+     * ends this activity, because the form has nothing left to do. Both launchers are assigned in
+     * setUpContracts, so launching before onCreate has run would throw for an uninitialized
      * lateinit.
      */
-    private lateinit var passwordRecoveryContract: ActivityResultLauncher<Intent>
+    private lateinit var recoverySuccessContract: ActivityResultLauncher<Intent>
+
+    /**
+     * Shared by the save-error and server-error screens. The password is not saved in either case,
+     * so closing them leads back to the form unless they return a code meant for the caller.
+     */
+    private lateinit var recoveryErrorContract: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +124,7 @@
     }
 
     private fun navigateToPasswordRecoverySuccess() {
-        passwordRecoveryContract.launch(
+        recoverySuccessContract.launch(
             Intent(
                 this,
                 PasswordRecoverySuccessActivity::class.java,
@@ -129,7 +137,7 @@
      * the current flow.
      */
     private fun navigateToRecoverPasswordError(errorCode: Int, errorCodeMsg: String?) {
-        passwordRecoveryContract.launch(
+        recoveryErrorContract.launch(
             SavePasswordErrorActivity.getIntent(
                 this,
                 errorCode,
@@ -140,7 +148,7 @@
     }
 
     private fun navigateToServerError() {
-        passwordRecoveryContract.launch(
+        recoveryErrorContract.launch(
             Intent(
                 this,
                 ServerErrorActivity::class.java,
@@ -150,7 +158,7 @@
 
     /**
      * Input actions are forwarded to the view model. Outcome actions either launch another screen
-     * through the shared launcher or return an error result to the caller and finish.
+     * through the launcher for that outcome or return an error result to the caller and finish.
      */
     private fun onPasswordRecoveryResetActions(action: PasswordRecoveryResetActions) {
         when (action) {
@@ -199,9 +207,7 @@
                     )
                 }
                 // Invalid code: hand the error back to the OTP screen
-                setResult(1008, returnIntent)
-                // setResult has to come before finish so the caller receives the code and intent.
-                finish()
+                returnToCaller(RESULT_INVALID_CODE, returnIntent)
             }
 
             is PasswordRecoveryResetActions.OnExpiredCodeError -> {
@@ -213,42 +219,85 @@
                     )
                 }
                 // Expired code: hand the error back to the OTP screen
-                setResult(1009, returnIntent)
-                // Same order as the invalid-code case, differing only in the result code.
-                finish()
-            }
-        }
-    }
-
+                returnToCaller(RESULT_EXPIRED_CODE, returnIntent)
+            }
+        }
+    }
+
+    /**
+     * Registers both launchers. After a recreation a pending result finds its launcher by
+     * registration order, so both are registered every time and always in this order.
+     */
     private fun setUpContracts() {
-        // Forward the result codes of the launched screens to the caller
-        passwordRecoveryContract = this.registerForActivityResult(
+        recoverySuccessContract = this.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result: ActivityResult ->
-            val data = result.data
-            // A result with data is forwarded only for 1002 or 1003, together with that same data.
-            // Any other code with data is ignored and this activity stays open.
-            if (data != null) {
-                when (result.resultCode) {
-                    1002 -> {
-                        setResult(1002, data)
-                        finish()
-                    }
-
-                    1003 -> {
-                        setResult(1003, data)
-                        finish()
-                    }
-                }
-            } else {
-                // Without data, only 1004 is forwarded, with no intent. For example, a child that
-                // finishes with 1004 and no data makes this activity finish with 1004 as well,
-                // while a child that returns 1004 with data matches neither branch.
-                if (result.resultCode == 1004) {
-                    setResult(1004)
-                    finish()
-                }
-            }
-        }
+            onSuccessScreenClosed(result)
+        }
+        recoveryErrorContract = this.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) { result: ActivityResult ->
+            onErrorScreenClosed(result)
+        }
+    }
+
+    /**
+     * The password is already saved at this point, so the form must not come back. When the result
+     * holds no code for the caller, for example after the back button, this activity finishes
+     * without setting a result and the caller receives RESULT_CANCELED.
+     */
+    private fun onSuccessScreenClosed(result: ActivityResult) {
+        if (!forwardToCaller(result)) {
+            finish()
+        }
+    }
+
+    /**
+     * Any code that is not meant for the caller leaves the form open, so the user can try again.
+     */
+    private fun onErrorScreenClosed(result: ActivityResult) {
+        forwardToCaller(result)
+    }
+
+    /**
+     * Passes the result of an opened screen on to the caller and finishes, if its code is one the
+     * caller handles. Only the code decides this, not whether the screen returned data.
+     *
+     * @return true if the result was forwarded and this activity is finishing.
+     */
+    private fun forwardToCaller(result: ActivityResult): Boolean {
+        return when (result.resultCode) {
+            in FORWARDED_CODES_WITH_DATA -> {
+                // The caller always gets an intent with these codes, if need be an empty one.
+                returnToCaller(result.resultCode, result.data ?: Intent())
+                true
+            }
+
+            FORWARDED_CODE_WITHOUT_DATA -> {
+                // The caller never gets an intent with this code, so any data is left out.
+                returnToCaller(result.resultCode, null)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun returnToCaller(resultCode: Int, data: Intent?) {
+        // setResult has to come before finish so the caller receives the code and intent.
+        setResult(resultCode, data)
+        finish()
+    }
+
+    private companion object {
+        // Codes of opened screens that are passed on to the caller together with an intent.
+        val FORWARDED_CODES_WITH_DATA = setOf(1002, 1003)
+
+        // Code of an opened screen that is passed on to the caller without an intent.
+        const val FORWARDED_CODE_WITHOUT_DATA = 1004
+
+        // Codes this activity returns itself when the OTP screen has to show a code error.
+        const val RESULT_INVALID_CODE = 1008
+        const val RESULT_EXPIRED_CODE = 1009
     }
 }
